Audio paths in uni-app code often carry a `file://` prefix. `startRecord` with an `audioPath` and `startPlay` with a `path` hand that prefix on to the speech SDK as if it were a directory name. Both should accept such paths, and plain paths must keep working as they do now.

When `audioPath` is set, `startRecord` splits the string at its last slash and gives the two halves to `setRecordFilePath` and `setRecordName`. When `path` is set, `startPlay` passes it to `playWithPath` untouched. Neither place considers that the string may be a `file://` URI. The SDK most likely opens these values as ordinary file system paths, and then a string starting with `file:` is a relative path that does not exist. Callers therefore have to strip the prefix themselves before each call.

Take `file:///sdcard/a/b.wav` as `audioPath`. Today `lastIndex` is 16, so the directory becomes `file:///sdcard/a` and the name `/b.wav`. Once the prefix is dropped first, `lastIndex` is 9 and the directory is `/sdcard/a`, with the same name `/b.wav`. For `startPlay`, the same string reaches `playWithPath` as `/sdcard/a/b.wav`. A plain `/sdcard/a/b.wav` gives the same values as before in both methods.

I want one private helper used by both methods, so that scoring and playback agree on what a path means. In `startRecord` it has to run before the split, because afterwards the prefix sits inside the directory half. `removePrefix` fits well, since it returns the string unchanged when the prefix is absent. Parsing the string as a full URI would also decode percent escapes and cut the path at a `#` or `?`. That would damage file names containing those characters if the prefix was simply put in front of a raw path, which is probably the usual case here. The cost is that a percent-encoded URI keeps its escapes, and the helper's comment should say so.

The null checks stay in front of the helper, so a null `path` still leads to `playback()`. The helper takes a non-null `String`, which also makes the later `!!` on `filePath` unnecessary. Tests should pin down the directory and name for both forms of `audioPath`, the string that reaches `playWithPath` for both forms of `path`, and a name such as `a#1.wav` surviving intact behind the prefix.

@@ -224,10 +224,11 @@
 		
 		if(option.audioPath != null){
 			// Evaluate an existing audio file: split its path into directory and file name
-			val filePath = option.audioPath;
+			// The file:// prefix has to go before the split, or it would end up in the directory.
+			val filePath = toLocalPath(option.audioPath!!);
 			// For "/sdcard/a/b.wav", lastIndex is 9, so parent is "/sdcard/a" and fileName is
 			// "/b.wav", which keeps the leading slash.
-			val lastIndex = filePath!!.lastIndexOf("/" )
+			val lastIndex = filePath.lastIndexOf("/" )
 			val parent =  filePath.substring(0, lastIndex)
 			val fileName =filePath.substring(lastIndex)
 			setting.setRecordFilePath(parent);
@@ -268,10 +269,19 @@
 		// uses the manager's playback call instead of playWithPath.
 		SkEgnManager.getInstance(UTSAndroid.appContext).setPlayerListener(playerListener);
 		if(option.path != null){
-			SkEgnManager.getInstance(UTSAndroid.appContext).playWithPath(option.path);
+			SkEgnManager.getInstance(UTSAndroid.appContext).playWithPath(toLocalPath(option.path!!));
 		}else{
 			SkEgnManager.getInstance(UTSAndroid.appContext).playback();
 		}
+    }
+
+    /**
+     * Turns a path given as "file:///sdcard/a/b.wav" into "/sdcard/a/b.wav". A path without the
+     * prefix is returned unchanged. Percent escapes are not decoded, so a raw file name that
+     * contains "%", "#" or "?" stays intact.
+     */
+    private fun toLocalPath(path: String): String{
+		return path.removePrefix("file://");
     }
 
     override fun stopPlay(){
